The graphic-live goods can only be fetched one page at a time. A list that has been scrolled several pages deep cannot be refreshed in place: it either falls back to its first ten goods and loses the reader's position, or every screen chains the page requests itself. We want one call that fetches again all the pages a list has already loaded, delivered in page order. It should stop at the first page that errors, end with the fragment, and still fetch the first page when nothing was loaded before. Single-page requests must behave as they do now.

Today requestGraphicLive fills a RequestGraphicLiveBean with the page it is given and GRAPHIC_LIVE_ROWS, sends it through pageGraphicLive, applies the schedulers and binds the result to the fragment. One call is one page. That suits scrolling down, where the caller adds one to its page and appends the answer. It does not suit refreshing a list that already holds several pages.

Take a list whose pages start at 1 and that has loaded up to page 3. Calling requestGraphicLive with 1 brings back ten goods at most, and calling it with 3 brings only the third ten. To get all thirty again, the caller has to issue three calls and put the answers in order itself. GraphicLiveListPresenter and HomeRecommendPresenter are both built on this model, so any such chaining would sit in presenters, although the request details live here.

The obvious shortcut is a single request with rows set to thirty. I don't want that. The page size is fixed at GRAPHIC_LIVE_ROWS for every graphic-live request here, and whether the server accepts a larger value is unknown to me. It would also mean that the next page the caller asks for has to line up with a block fetched at another size. Asking for the same pages with the same rows keeps each request identical to one the server already answers.

The other question is what the caller should pass. A count of goods on screen looks handy, but it only converts to pages if every page came back full. With pages of 10, 8, 10 and 2 goods the screen shows 30, which divides into three pages, and the fourth is lost. The caller already keeps its page number, so reloadGraphicLive takes firstPage and lastPage, both inclusive. It takes firstPage rather than assuming 1, because requestGraphicLive sends its page exactly as given and nothing there says where numbering begins.

For the sequence I use Observable.range with concatMap. flatMap would run the requests together and could deliver page 3 before page 1, which scrambles the list. concatMapEager keeps the order but starts later requests early, and by default an error in a later page can cut off earlier ones that have not arrived. concatMap subscribes to a page only once the previous one has completed, so answers arrive in order, and a caller that disposes on an empty page causes no further requests. The price is that a deep reload takes as long as its requests added together, which I accept for a correct list.

The fragment binding needs care. If I simply called requestGraphicLive inside concatMap, each page would carry its own binding. When the fragment's lifecycle ends, that binding completes the inner stream, and concatMap would read this as the page being finished and move on to the next. The binding therefore has to sit once around the whole sequence. That is why the body and the scheduler step go into a private graphicLivePage without any binding, and both public methods add bindToLifecycle themselves. For requestGraphicLive the chain stays what it is now: same body, same schedulers, then the binding.

The edge case in the page numbers is a refresh before anything has loaded. A caller may then hold firstPage 1 and lastPage 0. The plain count is 0, and range with 0 completes without a single answer, so a loading indicator might never be cleared; with lastPage at -1 the count is -1 and range throws IllegalArgumentException. Taking the larger of 1 and the count means both cases ask for page 1. For 1 and 3 the count is 3, so three bodies go out with page 1, 2 and 3 and rows 10 each.

On failure, an error from page 2 ends the stream after page 1 has been delivered, and page 3 is never asked for. The caller can keep what arrived or show its error state. A refusal that comes back as an ordinary BaseResponse is different: if applySchedulers doesn't turn it into an error, which still has to be checked, it passes through as that page's answer and the next page follows. I leave that judgement to the caller, as with a single page, and don't inspect the response here.

A test should pin the pages sent for 1 to 3 and their order, with the second page not requested until the first completes. It should cover 1 and 0 giving exactly one request, an error on page 2 leaving page 1 delivered and page 3 unsent, and a fragment ending mid-reload causing no further request. One more check should hold requestGraphicLive to a single body with the given page and ten rows. The comments at the top also need a word, since one call can now mean several requests.

@@ -2,7 +2,8 @@
  * Wraps the four requests of the older recommend page in Observables bound to the fragment that
  * asks. The first and second screens take ready-made request objects, while the graphic-live and
  * category requests build their bodies here from a page number and tab fields. Nothing is cached:
- * every call makes a new request, and paging state stays with the caller.
+ * every call makes a new request, and a graphic-live reload makes one for each page it covers.
+ * Paging state stays with the caller.
  */
 package com.jf.my.home.model;
 
@@ -21,12 +22,13 @@
 import com.trello.rxlifecycle3.components.support.RxFragment;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
 /**
- * Model of the older home recommend page: its first and second screens, the graphic-live goods
- * and the recommended goods of a category tab.
+ * Model of the older home recommend page: its first and second screens, the graphic-live goods,
+ * one page at a time or several pages over again, and the recommended goods of a category tab.
  */
 public class HomeRecommendChildApi extends BaseModel {
 
@@ -58,11 +60,28 @@
      * page moves ten goods further through the list.
      */
     public Observable<BaseResponse<List<ShopGoodInfo>>> requestGraphicLive(RxFragment fragment, int page) {
-        RequestGraphicLiveBean body = new RequestGraphicLiveBean();
-        body.setPage(page);
-        body.setRows(GRAPHIC_LIVE_ROWS);
-        return RetrofitManager.getInstance().getCommonService().pageGraphicLive(body)
-                .compose(ResponseFunctions.<BaseResponse<List<ShopGoodInfo>>>applySchedulers())
+        return graphicLivePage(page)
+                .compose(fragment.<BaseResponse<List<ShopGoodInfo>>>bindToLifecycle());
+    }
+
+    /**
+     * Asks again for every page from firstPage to lastPage, both included, so that a list can be
+     * refreshed without losing its depth. Each page arrives as its own response, in page order,
+     * and is only asked for once the page before it has completed. An error ends the stream; the
+     * pages before it have been delivered by then.
+     */
+    public Observable<BaseResponse<List<ShopGoodInfo>>> reloadGraphicLive(RxFragment fragment, int firstPage, int lastPage) {
+        // A list that has loaded nothing yet may pass a lastPage below firstPage: it gets firstPage.
+        int pageCount = Math.max(1, lastPage - firstPage + 1);
+        // Bound once around all pages: a binding on each page would only complete that page and
+        // let concatMap go on to the next one.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<BaseResponse<List<ShopGoodInfo>>>>() {
+                    @Override
+                    public Observable<BaseResponse<List<ShopGoodInfo>>> apply(Integer page) {
+                        return graphicLivePage(page);
+                    }
+                })
                 .compose(fragment.<BaseResponse<List<ShopGoodInfo>>>bindToLifecycle());
     }
 
@@ -85,4 +104,16 @@
                 .compose(ResponseFunctions.<BaseResponse<NewRecommendBean>>applySchedulers())
                 .compose(fragment.<BaseResponse<NewRecommendBean>>bindToLifecycle());
     }
+
+    /**
+     * One graphic-live page on the usual schedulers, not yet bound to a fragment; the public
+     * methods add the binding.
+     */
+    private Observable<BaseResponse<List<ShopGoodInfo>>> graphicLivePage(int page) {
+        RequestGraphicLiveBean body = new RequestGraphicLiveBean();
+        body.setPage(page);
+        body.setRows(GRAPHIC_LIVE_ROWS);
+        return RetrofitManager.getInstance().getCommonService().pageGraphicLive(body)
+                .compose(ResponseFunctions.<BaseResponse<List<ShopGoodInfo>>>applySchedulers());
+    }
 }
